Every splash ad gets the same fixed 5200 ms watchdog: if the SDK neither presents the ad, records an exposure nor reports "no ad" by then, an error event goes to the React side. Some placements need a longer or shorter wait, and some callers want to rely on the SDK callbacks alone. The caller should be able to set this wait per load through the options map it already passes, alongside `appId`, or switch the watchdog off. A value that is not a number should be rejected rather than silently ignored. Loads that pass no such option must behave exactly as today.

Right now `loadAd` creates a `Handler` and a `Runnable` that sends `EVENT_AD_ERROR` for the caller's id, and posts it with `handler.postDelayed(onTimeoutEvent, 5200L)`. The SDK listener cancels that runnable in `onADPresent`, `onADExposure` and `onNoAD`. The delay is a literal in the middle of the method, so every caller gets 5200 ms whatever the placement, the network or the app's own splash budget. The JS side has no way to wait longer for a slow fill, cut the wait short, or say that it will rely only on the SDK's own callbacks.

The `adSize` map is already used as a bag of per-load options: `appId` is read from it with `hasKey` and falls back to a built-in value. I want the timeout to work the same way. A new `timeout` entry in milliseconds is read from that map, and `DEFAULT_TIMEOUT_MS` of 5200 is used when the entry is missing or null. That keeps the JS call signature unchanged, and the `load(..., map())` style calls in the tests keep getting the 5200 ms watchdog they get now. I considered a separate `@ReactMethod` or an extra argument, but that would change the bridge signature that `SplashAdModuleBase` probably declares, and it would break existing JS callers for no gain.

A timeout of zero or less turns the watchdog off. Posting a runnable with a non-positive delay would fire the error almost at once, which is never useful. "No watchdog" is the natural meaning of that value. When it is off, the runnable is still created but never posted. The `removeCallbacks` calls in the listener then act on a runnable that was never queued, which is harmless in the same way the existing comment describes for one that already ran or was already removed. So the listener needs no change.

React Native hands JS numbers over as doubles. I read the value with `getDouble` and cast it to `long`, so 2500.7 becomes 2500 ms. If the entry is present but not a number, for example the string "3s", `getDouble` would throw out of the bridge method. I check `getType` against `ReadableType.Number` first and reject the promise with an `IllegalArgumentException`, in the same style as the existing `IllegalStateException` rejection for a missing activity. That needs one new import. The check runs after the activity check and before the handler, the runnable and the `SplashAD` are created. A rejected load therefore leaves no pending timeout and nothing stored in `AdManager` under the id. A null value counts as absent, so a JS caller that passes `timeout: null` gets the default instead of an error.

Here are some examples. With `adSize` equal to `{}`, the current code posts the error after 5200 ms, and the new code does the same because the default applies. With `{timeout: 3000}`, the current code still waits 5200 ms and ignores the key; the new code posts after 3000 ms. With `{timeout: 0}`, the current code waits 5200 ms; the new code posts nothing, so only `onNoAD` can report an error. With `{timeout: "3s"}`, the current code ignores the key; the new code rejects the promise and builds no ad.

The timeout error event itself stays as it is: no `errorCode`/`errorMsg` map. The existing comment next to it is still accurate, so JS code that tells a timeout from a no-ad by the missing map keeps working. The header comment of the class says a delayed error event fires unless one of the callbacks cancels it. That is no longer always true, so I update it to give the 5200 ms default, the `timeout` entry and the off switch. The comment above the handler also gets a sentence about the disabled case.

I keep `EVENT_AD_ERROR` and the other event names, the promise resolving with the id right after `AdManager.getInstance().put`, and the `appId` lookup unchanged. The new key and default live as constants next to the event names rather than as literals in the method. The name `timeout` is what JS callers will type, so it is the one name the task has to mention.

A test should pin down several cases. Loading with an empty map still produces the error event after 5200 ms when no callback arrives. A positive `timeout` moves that moment. `timeout: 0` means no error event fires on its own. A non-numeric `timeout` rejects the promise and stores nothing under the id.

@@ -2,8 +2,9 @@
  * Creates splash ads for a React caller and reports their lifecycle as events keyed by the
  * caller's id. loadAd builds an SDK splash ad with a listener and stores it in AdManager, where
  * the splash view manager later finds it and shows it in a container. The promise resolves with
- * the id straight away, before any ad has loaded. A delayed error event fires unless presentation,
- * exposure or a no-ad callback cancels it first.
+ * the id straight away, before any ad has loaded. By default a delayed error event fires after
+ * 5200 ms unless presentation, exposure or a no-ad callback cancels it first; a "timeout" entry in
+ * the adSize map sets that delay in milliseconds, and a value of zero or less turns it off.
  */
 package com.velnotix.bubu.components;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.qq.e.ads.splash.SplashAD;
@@ -26,6 +28,9 @@
 public class TencentSplashAdModule extends SplashAdModuleBase {
     private static final String EVENT_AD_ERROR = "error";
     private static final String EVENT_AD_PRESENT = "present";
+    private static final String KEY_TIMEOUT = "timeout";
+    // Delay before the watchdog reports an error, used when adSize has no timeout entry
+    private static final long DEFAULT_TIMEOUT_MS = 5200L;
 
     public TencentSplashAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,12 +48,25 @@
         // With no appId key in the adSize map, the built-in app id is used.
         String appId = adSize.hasKey("appId") ? adSize.getString("appId") : "YOUR_TENCENT_APP_ID";
 
-        // Report an error if the ad neither shows nor fails in time
+        // A missing or null timeout entry keeps the default; fractions of a millisecond are dropped.
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (adSize.hasKey(KEY_TIMEOUT) && !adSize.isNull(KEY_TIMEOUT)) {
+            if (adSize.getType(KEY_TIMEOUT) != ReadableType.Number) {
+                promise.reject(new IllegalArgumentException("timeout must be a number of milliseconds"));
+                return;
+            }
+            timeoutMs = (long) adSize.getDouble(KEY_TIMEOUT);
+        }
+
+        // Report an error if the ad neither shows nor fails in time. A timeout of zero or less
+        // leaves the ad without a watchdog, so only the SDK callbacks report its outcome.
         final Handler handler = new Handler();
         final Runnable onTimeoutEvent = () -> sendAdEvent(id, EVENT_AD_ERROR);
         // The timeout sends the error event without the errorCode and errorMsg map that onNoAD
         // attaches.
-        handler.postDelayed(onTimeoutEvent, 5200L);
+        if (timeoutMs > 0) {
+            handler.postDelayed(onTimeoutEvent, timeoutMs);
+        }
 
         AdHolder<SplashAD> holder = new SplashAdHolder();
         SplashAD splashAD = new SplashAD(activity, appId, codeId, new SplashADListener() {
